Outgoing messages sent before the native proxy is in place are lost. SendMessage reads the proxy from CISActivity at send time, and when there is none it only logs the JSON and returns. Anything a plugin reports early in start-up, such as a login state or an ad load, never reaches the Unity side. This includes replies already tagged with a request's id through SetNextSendMsgId. Such messages should be held and delivered in their original order once a proxy exists. The number held should be bounded and adjustable, and setting it to zero should restore today's log-and-drop behaviour.

SendMessage does three things in a fixed order. It applies any stashed id from SetNextSendMsgId and clears it. It serializes the message with the shared Gson. Then it reads CISActivity.s_nativeInterface. If that field is null, it logs "no native proxy, message: " with the JSON and returns. Nothing else ever sees that JSON again. The comment above the proxy read already admits this: messages sent before the proxy is set are only logged and lost. That is the gap I want to close.

This matters more than a lost log line. Plugins send on their own schedule, not only in answer to a native call. The TradPlus protocol builds an "OnVideoAdLoad" message and sends it, and the login protocol calls SendMessage directly. The Facebook and TradPlus code stash an id with SetNextSendMsgId so that an asynchronous result answers a particular request. If such a reply goes out in the window before the activity has installed its proxy, the Unity side waits forever for an id it will never receive.

The fix is to hold serialized messages while there is no proxy and deliver them later. I want to hold the JSON string rather than the CISApiMessage object. SendMessage has already serialized at that point. The string captures the message exactly as it stood when it was sent, including the MessageId taken from the stashed id. A caller that keeps mutating its message afterwards cannot change what was queued, and the queue needs no second serialization later.

The next question is when held messages go out. This file does not control when CISActivity sets its proxy, and I do not want to reach into that class. There are two natural delivery points. The first is the next SendMessage that finds a proxy: it sends the held messages first, oldest first, and then its own, so the native side sees them in the order they were sent. That ordering rule is the main reason to flush inside SendMessage rather than only on demand. If a new message went out before older held ones, a "loaded" event could arrive ahead of the "loading" that preceded it. The second point is a public flush that the activity, or anything else, can call right after installing the proxy, so held messages do not wait for some unrelated later send. It returns how many messages went out, and it returns 0 without touching the queue when there is still no proxy.

An unbounded queue is a real risk. If the proxy never appears, as in the plain-Java example runner or in tests without a native side, every message would accumulate forever. So the queue gets a limit, and when it is full the oldest held message is dropped and logged. I drop the oldest rather than refusing the new one because the most recent state is usually what the Unity side needs. The limit is adjustable through a setter. A negative limit counts as 0, and lowering the limit trims the queue from the oldest end immediately, so the invariant that the queue never exceeds the limit always holds. A limit of 0 keeps the present behaviour exactly. The message is logged with the same "no native proxy, message: " text and is not kept. Anyone who depends on the old drop semantics therefore has a one-line way back.

I considered a few other designs. One is a listener that fires when the proxy appears. That needs a hook in CISActivity, which lives outside this file. Another is to fall back to the CISApplication log as a kind of sink, which is what happens now and is the problem itself. A third is to retry delivery on a timer. That brings threads into a class that has none, and the class does all its state handling on static fields without locks, as s_msgCtx and s_nextSendMsgId show. The queue follows the same convention. It is a plain ArrayDeque with no synchronization, which probably matches how the rest of the dispatcher is called, from the thread that talks to the native side. Flushing on send plus an explicit flush covers the cases without new machinery.

I also add a read-only count of held messages, and a way to discard them that returns how many were thrown away. The count lets tests and diagnostics see what is waiting. The discard lets a session reset throw away stale output instead of having it delivered to a fresh Unity scene. Both operate only on the queue and touch neither the receivers nor the id stash.

The id stash interacts with this in a way I want to state clearly. Today the comment says the stashed id is cleared before the proxy check, so a message dropped for lack of a proxy still uses up the id. The clearing stays where it is. The difference is that a held message now carries that id in its JSON and keeps it when it finally goes out, so the request is still answered. The comment has to say so. For example, with no proxy, SetNextSendMsgId(7) followed by SendMessage of a login message currently logs the JSON with "MessageId":7 and loses it. With the change, that JSON is queued. When the proxy appears and some message B is sent, the proxy's OnMessage receives the login JSON with MessageId 7 first and then B's JSON. The message after the login message still keeps its own id, as before.

Reentrancy needs a thought. The proxy's OnMessage might synchronously cause another SendMessage, for instance if the native side answers immediately through a dispatcher entry point. The flush loop removes each message from the queue before delivering it. An inner SendMessage will therefore flush whatever is still left and then send its own message, and nothing is delivered twice. If OnMessage throws partway through a flush, the message that threw has already been removed and is not retried. The rest stay queued for the next delivery point. I prefer that to risking duplicates.

One point to check is whether anything should change in the SendMessage overload that takes protocol, method, properties and id. It delegates to the message form, so it picks up holding automatically. No signature changes. RegistReceiver, GetProtocols, Dispatch, the native entry points and the message class are untouched. OnNativeMessageCall returns its reply directly rather than through SendMessage, so synchronous replies are unaffected.

The file header and the SendMessage comments currently describe only the drop path. I add a sentence to the header saying that messages sent without a proxy are held up to a limit and go out in order. I rewrite the send-time comment, since "only logged and lost" would become false except at limit 0. The log line for the held case says the message is held, so someone reading the log can tell it apart from a real drop.

For the default limit I pick 64. That is generous for a start-up burst of events but small enough that a runner without a native side cannot grow memory without bound. It sits as a named constant next to TAG so it is easy to find.

A test should pin down several things. With the proxy null, several sends leave that many messages held, and a flush returns 0 and keeps them. After a proxy is set, the next send delivers the held ones in send order before its own. An id stashed before a held send appears in that held JSON. With a limit of 2 and three held sends, the first is dropped and the other two remain. Lowering the limit trims from the oldest end. A limit of 0 holds nothing, so the count stays 0. Finally, discarding the queue returns the number held and leaves it empty.

@@ -5,6 +5,8 @@
  * Registration fills two static maps, protocol to receiver and category to protocol names, which
  * GetProtocols reads. Dispatch sets a static message context while the handler runs and restores
  * the previous one afterwards. SetNextSendMsgId stashes an id that the next SendMessage consumes.
+ * Messages sent while CISActivity has no proxy are held, up to a limit, and go out in order ahead
+ * of the first message that finds one, or when FlushPendingMessages is called.
  */
 package com.gallaria.cisframework;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +44,10 @@
  */
 public class CISApiDispatcher {
     private static final String TAG = "CISApiDispatcher";
+    /**
+     * How many messages are held by default while there is no native proxy.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 64;
 
     /**
      * Implemented by each receiver: processMessage takes one-way messages, and processMessageCall
@@ -216,6 +223,16 @@
     private static final HashMap<ProtocolCategory, LinkedHashSet<String>> s_categories = new HashMap<>();
     private static CISApiMessage s_msgCtx = null;
     private static Long s_nextSendMsgId = null;
+    /**
+     * Serialized messages sent while there was no native proxy, oldest first. They keep the JSON
+     * as it was at send time, MessageId included.
+     */
+    private static final ArrayDeque<String> s_pending = new ArrayDeque<>();
+    /**
+     * How many held messages are kept; past it the oldest is dropped. 0 holds nothing, so a
+     * message sent without a proxy is only logged and lost.
+     */
+    private static int s_pendingLimit = DEFAULT_PENDING_LIMIT;
 
     public static void RegistReceiver(String protocol, CISApiProtocol receiver) {
         RegistReceiver(protocol, receiver, null);
@@ -306,6 +323,43 @@
         s_nextSendMsgId = id;
     }
 
+    /**
+     * Sets how many messages are held while there is no native proxy; a negative limit counts as
+     * 0. Lowering it drops the oldest held messages beyond the new limit.
+     */
+    public static void SetPendingLimit(int limit) {
+        s_pendingLimit = Math.max(0, limit);
+        while (s_pending.size() > s_pendingLimit)
+            CISApplication.Log(TAG, "pending limit lowered, dropping message: " + s_pending.pollFirst());
+    }
+
+    /**
+     * How many messages are waiting for a native proxy.
+     */
+    public static int GetPendingCount() {
+        return s_pending.size();
+    }
+
+    /**
+     * Delivers the held messages in the order they were sent and returns how many went out; with
+     * no proxy yet nothing is sent and 0 comes back.
+     */
+    public static int FlushPendingMessages() {
+        CISNativeInterface proxy = CISActivity.s_nativeInterface;
+        if (proxy == null)
+            return 0;
+        return Flush(proxy);
+    }
+
+    /**
+     * Throws away the held messages without sending them and returns how many there were.
+     */
+    public static int ClearPendingMessages() {
+        int count = s_pending.size();
+        s_pending.clear();
+        return count;
+    }
+
     public static void SendMessage(String protocol, String method, Map properties, Long id) {
         SendMessage(CISApiMessage.create(protocol, method, properties, id));
     }
@@ -315,17 +369,46 @@
         // the next message goes out with MessageId 7 and the one after keeps its own.
         if (s_nextSendMsgId != null) {
             msg.MessageId = s_nextSendMsgId;
-            // Cleared before the proxy check, so a message dropped for lack of a proxy still uses
-            // up the id.
+            // Cleared before the proxy check, so a message held or dropped for lack of a proxy
+            // still uses up the id; a held message keeps it when it goes out later.
             s_nextSendMsgId = null;
         }
         String json = gson.toJson(msg);
-        // Read at send time, so messages sent before the proxy is set are only logged and lost.
+        // Read at send time; a message sent before the proxy is set is held until one appears.
         CISNativeInterface proxy = CISActivity.s_nativeInterface;
         if (proxy == null) {
+            Hold(json);
+            return;
+        }
+        // Held messages were sent earlier, so they go out first to keep the order.
+        Flush(proxy);
+        proxy.OnMessage(json);
+    }
+
+    /**
+     * Queues a message sent without a proxy; when the queue is full the oldest one is dropped,
+     * and with a limit of 0 the message is only logged, as it always was.
+     */
+    private static void Hold(String json) {
+        if (s_pendingLimit == 0) {
             CISApplication.Log(TAG, "no native proxy, message: " + json);
             return;
         }
-        proxy.OnMessage(json);
+        if (s_pending.size() >= s_pendingLimit)
+            CISApplication.Log(TAG, "pending messages full, dropping oldest: " + s_pending.pollFirst());
+        s_pending.addLast(json);
+        CISApplication.Log(TAG, "no native proxy, holding message: " + json);
+    }
+
+    private static int Flush(CISNativeInterface proxy) {
+        int sent = 0;
+        while (!s_pending.isEmpty()) {
+            // Taken off before delivery, so a send made from inside OnMessage flushes only what
+            // is left, and a message whose delivery throws is not sent twice.
+            String json = s_pending.pollFirst();
+            proxy.OnMessage(json);
+            sent++;
+        }
+        return sent;
     }
 }
